When the factory builds a vector sum or vector rate, it ignores the family it is given. Every element of the vector is requested with no family, even though the vector itself was asked for within one. A vector flow built for family "net" therefore holds scalar monitors that belong to no family. A negative dimension is also reported badly: it surfaces as a failed array allocation rather than a clear argument error. Vector monitors should carry their family down to every element, and a negative dimension should be rejected with a readable message before anything is created.

Today `createVectorRate` and `createVectorSum` take a `family` argument and then say outright that it is not used. Each allocates an array of `dimension` scalar monitors and fills it with calls to the one-argument `newScalarMonitor`. That overload forwards to the two-argument form with `null`. So whatever family the caller asked for, every element is requested with no family.

`createScalarFlow` and `createVectorFlow` behave differently. They pass `family` to both of their parts, so the family is honoured one level down and then dropped one level further. That inconsistency is the core problem. The monitors a composite is made of should belong to the composite's family, because that is the only way a family can mean anything for a vector. A family is chosen for a vector so that everything it counts is grouped together. Elements outside the family defeat that.

The second weakness is how a bad dimension is reported. The existing comment says a negative dimension "fails at the array allocation". That failure is a `NegativeArraySizeException`, which names neither the argument nor the method. For a vector flow it happens deep inside the nested vector request rather than at the flow. A caller passing -1 deserves an `IllegalArgumentException` that says the dimension must not be negative and shows the value. It should be raised before any monitor is requested.

I could fix the family by simply changing each loop body to call the two-argument overload. The two methods are copies of each other, though, differing only in the element type and the wrapper they build. Since both need the same new behaviour, I would rather have one private generic helper, `createScalars`. It takes the identifying `Class<T>`, an already allocated `T[]` and the family. It fills the array by calling `newScalarMonitor(clazz, family)` for every index and returns it. The caller still allocates the typed array, which avoids any reflective array creation or unchecked casts. `ScalarRate[]` and `ScalarSum[]` flow straight through with `T` inferred from `SCALAR_RATE` or `SCALAR_SUM`. The loop bound becomes `scalars.length`, which can never be negative, so the `!=` test always terminates.

For the dimension I add a private static `checkDimension` that throws `IllegalArgumentException` with the message "dimension must not be negative: " followed by the value. It returns the dimension unchanged so it can sit directly inside the array allocation. That keeps `createVectorRate` and `createVectorSum` short.

`createVectorFlow` also calls it first, before the vector sum is requested. Otherwise a negative dimension would only be caught inside the nested `newVectorMonitor` call. Checking at the flow means a bad dimension creates nothing at all and fails at the level the caller actually called. The check in the nested call stays as well, because subclasses may route `VECTOR_SUM` and `VECTOR_RATE` to the protected helpers directly.

One alternative would be to validate in the public `newVectorMonitor` overloads. The three-argument one is abstract and the two-argument one only forwards. Putting the check there would miss implementations that override the abstract method and go straight to the protected helpers. The protected `create*` methods are where vectors are actually built, so that is where the guarantee belongs.

Take dimension 3 and family "net" for a vector rate. At present this makes three calls of `newScalarMonitor(SCALAR_RATE, null)` and wraps them in a `DefaultVectorRate`. Afterwards it makes three calls of `newScalarMonitor(SCALAR_RATE, "net")`, and the wrapper is the same. With `null` as the family, which is what the two-argument `newVectorMonitor` passes, the elements are requested exactly as before: `newScalarMonitor(clazz, null)` is precisely what the one-argument scalar overload did. Callers that never use families see no difference. In the program they all use the forms without a family, as in the example code and the factory test.

Now take dimension -1 and any family for a vector sum. Today the allocation throws `NegativeArraySizeException`. Afterwards `checkDimension` throws `IllegalArgumentException` with "dimension must not be negative: -1", and no array is allocated. For a vector flow the same exception now comes from `createVectorFlow` itself, before the sum is requested. Both are unchecked exceptions, so no signature changes. Dimension 0 still passes the check, allocates an empty array and requests no scalar monitors.

Edge cases are few. If a scalar request throws `ClassNotFoundException` partway through filling, the elements created so far are dropped along with the array, just as the old loop dropped them. The existing comments in `createScalarFlow` and `createVectorFlow` already accept that kind of discard. The exception still propagates unchanged.

The dimension check runs before any scalar request, so a negative dimension wins over an unknown element type. Previously the allocation also came first, so the order of failures is the same. Only the exception type differs.

The documentation has to follow the code. The class comment gains a description of how families are carried down and of the dimension rule. `createVectorRate` and `createVectorSum` lose the "family is not used here" remark and the comments about the one-argument overload, all of which become false. Their `@see` now points at `newScalarMonitor(Class, String)`. The three vector creation methods and both `newVectorMonitor` overloads gain an `@throws IllegalArgumentException`. The abstract scalar and vector methods now describe `null` as "no family" and say that composites pass the family on. The comment in the two-argument `newVectorMonitor` now notes that the elements carry no family either.

`DefaultMonitorFactory` probably maps `VECTOR_SUM`, `VECTOR_RATE` and `VECTOR_FLOW` onto these protected helpers, as its casts of their results suggest. So it should pick up the new behaviour without changes. How it treats a non-null family for individual scalars still has to be checked, but passing the family down cannot break it, since it already accepts one for flows.

A test should pin down three things. First, a negative dimension for `VECTOR_SUM`, `VECTOR_RATE` and `VECTOR_FLOW` throws `IllegalArgumentException`, not `NegativeArraySizeException`. Second, a dimension of zero still yields an empty vector. Third, a small subclass of `MonitorFactory` that records the family it receives in `newScalarMonitor(Class, String)` sees "net" once per element when it builds a vector through `createVectorSum` or `createVectorRate` with that family. It should also see `null` for every element when the vector comes from the two-argument `newVectorMonitor`.

@@ -8,6 +8,17 @@
  * provides static constants for identifying which type of monitor to return
  * when calling {@link #newScalarMonitor(Class)} or
  * {@link #newVectorMonitor(Class, int)}
+ * <p>
+ * Every monitor is created within a family. The family passed to the
+ * creation methods is carried down to every monitor a composite is built
+ * from, so the elements of a vector and the parts of a flow belong to the
+ * same family as the composite itself. A <code>null</code> family stands for
+ * no family.
+ * </p>
+ * <p>
+ * Vector monitors are created with a dimension which must not be negative; a
+ * dimension of zero yields an empty vector.
+ * </p>
  * 
  */
 public abstract class MonitorFactory {
@@ -96,11 +107,16 @@
      *         {@link gov.rallaren.nest.tally.VectorFlow}
      * @throws ClassNotFoundException
      *             if the underlying monitors can not be created
+     * @throws IllegalArgumentException
+     *             if the dimension is negative
      * @see #newVectorMonitor(Class, int, String)
      */
     protected final VectorFlow createVectorFlow(int dimension,
                                                 String family) throws ClassNotFoundException {
 
+        // The dimension is checked before either part is requested, so a bad dimension is reported
+        // here and creates nothing at all.
+        checkDimension(dimension);
         // Both vector parts receive the same dimension and family, so their arrays line up element
         // for element.
         final VectorSum sum = newVectorMonitor(VECTOR_SUM,
@@ -127,22 +143,22 @@
      *         {@link gov.rallaren.nest.tally.VectorRate}
      * @throws ClassNotFoundException
      *             if the underlying monitors can not be created
-     * @see #newScalarMonitor(Class)
+     * @throws IllegalArgumentException
+     *             if the dimension is negative
+     * @see #newScalarMonitor(Class, String)
      */
     protected final VectorRate createVectorRate(int dimension,
                                                 String family) throws ClassNotFoundException {
 
-        // family is not used here
-        final ScalarRate[] scalars = new ScalarRate[dimension];
-        // A negative dimension fails at the array allocation above, so this loop only runs with
-        // dimension of zero or more and the != test always ends. A zero dimension yields an empty
-        // array and no scalar monitors.
-        for (int i = 0; dimension != i; i++) {
-            // Each element comes from the one-argument overload, so it is requested with a null
-            // family whatever family was passed in.
-            scalars[i] = newScalarMonitor(SCALAR_RATE);
-        }
-        return new DefaultVectorRate(scalars);
+        // The dimension is checked before the allocation, so a negative dimension is reported as
+        // an illegal argument rather than as a failed array allocation. A zero dimension yields an
+        // empty array and no scalar monitors.
+        final ScalarRate[] scalars = new ScalarRate[checkDimension(dimension)];
+        // Every element is requested with the family of the vector, so the rates that make up the
+        // vector belong to the same family as the vector itself.
+        return new DefaultVectorRate(createScalars(SCALAR_RATE,
+                                                   scalars,
+                                                   family));
     }
 
     /**
@@ -157,20 +173,68 @@
      *         {@link gov.rallaren.nest.tally.VectorSum}
      * @throws ClassNotFoundException
      *             if the underlying monitors can not be created
-     * @see #newScalarMonitor(Class)
+     * @throws IllegalArgumentException
+     *             if the dimension is negative
+     * @see #newScalarMonitor(Class, String)
      */
     protected final VectorSum createVectorSum(int dimension,
                                               String family) throws ClassNotFoundException {
 
-        // family is not used here
-        final ScalarSum[] scalars = new ScalarSum[dimension];
-        // As in createVectorRate, a negative dimension has already failed at the allocation, and
-        // zero gives an empty vector.
-        for (int i = 0; dimension != i; i++) {
-            // Elements are requested with a null family through the one-argument overload.
-            scalars[i] = newScalarMonitor(SCALAR_SUM);
+        // As in createVectorRate, a negative dimension is rejected before the allocation, and zero
+        // gives an empty vector.
+        final ScalarSum[] scalars = new ScalarSum[checkDimension(dimension)];
+        // Every element is requested with the family of the vector.
+        return new DefaultVectorSum(createScalars(SCALAR_SUM,
+                                                  scalars,
+                                                  family));
+    }
+
+    /**
+     * Fills the given array with newly created scalar monitors of the given
+     * type, each requested with the given family through
+     * {@link #newScalarMonitor(Class, String)}.
+     * 
+     * @param <T>
+     *            the class of the scalar monitors
+     * @param clazz
+     *            the identification of the scalar monitors to be created
+     * @param scalars
+     *            the array to fill; its length is the number of monitors
+     *            created
+     * @param family
+     *            the family every created monitor should belong to
+     * @return the filled array
+     * @throws ClassNotFoundException
+     *             if the scalar monitors can not be created
+     */
+    private <T> T[] createScalars(Class<T> clazz,
+                                  T[] scalars,
+                                  String family) throws ClassNotFoundException {
+
+        // The length of an array is never negative, so the != test always ends. If a request throws
+        // part way, the monitors already created are simply dropped with the array.
+        for (int i = 0; scalars.length != i; i++) {
+            scalars[i] = newScalarMonitor(clazz,
+                                          family);
         }
-        return new DefaultVectorSum(scalars);
+        return scalars;
+    }
+
+    /**
+     * Checks that the given dimension can be used for a vector monitor.
+     * 
+     * @param dimension
+     *            the dimension to check
+     * @return the dimension, unchanged
+     * @throws IllegalArgumentException
+     *             if the dimension is negative
+     */
+    private static int checkDimension(int dimension) {
+
+        if (0 > dimension) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
+        return dimension;
     }
 
     /**
@@ -206,7 +270,9 @@
      * @param clazz
      *            the identification of the instance to be returned
      * @param family
-     *            the family the created object should belong to
+     *            the family the created object should belong to, or
+     *            <code>null</code> for no family; a composite monitor such as
+     *            a flow passes it on to each of its parts
      * @return the instance of a class which implements the {@link Class}
      *         argument
      * @throws ClassNotFoundException
@@ -230,13 +296,15 @@
      *         argument
      * @throws ClassNotFoundException
      *             if the arguments are not understood
+     * @throws IllegalArgumentException
+     *             if the dimension is negative
      * @see #newVectorMonitor(Class, int, String)
      */
     @SuppressWarnings("unused")
     public <T> T newVectorMonitor(Class<T> clazz,
                                   int dimension) throws ClassNotFoundException {
         // A null family stands for no family here, so every implementation of the three-argument
-        // form must accept null.
+        // form must accept null. The elements of the vector then carry no family either.
         return newVectorMonitor(clazz,
                                 dimension,
                                 null);
@@ -252,13 +320,16 @@
      * @param clazz
      *            the identification of the instance to be returned
      * @param dimension
-     *            the dimension of the vector
-     * @param family
-     *            the family the created object should belong to
+     *            the dimension of the vector, which must not be negative
+     * @param family
+     *            the family the vector and each of its elements should
+     *            belong to, or <code>null</code> for no family
      * @return the instance of a class which implements the {@link Class}
      *         argument
      * @throws ClassNotFoundException
      *             if the arguments are not understood
+     * @throws IllegalArgumentException
+     *             if the dimension is negative
      */
     public abstract <T> T newVectorMonitor(Class<T> clazz,
                                            int dimension,
